Assigning a view model to the games binding has no visible effect today. The binding stays clean, no rebind is scheduled, and property-change callbacks registered on the binding are never told the model changed. A newly set view model should leave the binding pending and notify listeners for the viewModel variable. Setting the instance already held should do nothing, so listeners are not woken without a reason.

Right now `setViewModel` only assigns the field, and its own comment says it stores the model without setting dirty flags. `setVariable` routes variable id 1 into it, so the generic path behaves the same way. The other paths do track state. `invalidateAll` sets `dirtyFlags` to 2L and calls `requestRebind`, `hasPendingBindings` reports whether `dirtyFlags` is non-zero, and `executeBindings` clears it. Because `setViewModel` touches none of this, a caller cannot tell from the binding that the model was replaced. Anything observing the binding through its property-change callbacks is also never informed.

The binding is a `ViewDataBinding` and therefore an observable. The natural fix is the pattern the class already half-uses. Under the same lock as the other flag writes, I raise a dedicated dirty bit, then call `notifyPropertyChanged` with the variable id and `requestRebind`. I give the bit the value 1L so it stays separate from the 2L that `invalidateAll` writes. I also give the magic variable id 1 a named constant and use it in both `setVariable` and the notification, so the two cannot drift apart. The comment in `setViewModel` becomes false, and the comment in `setVariable` that speaks of "id other than 1" should name the constant instead, so both need rewording. One alternative is to just call `invalidateAll` from the setter. I reject it because it only dirties the binding and tells no listener which variable changed.

Setting the same instance a second time should be a no-op. I return early on reference equality before any flag or notification. A null model is still a legal value: going from a model to null counts as a change and notifies, and null to null does not. The field write stays outside the synchronized block, just as it was. Only the flag update takes the lock, matching `invalidateAll`. `executeBindings` still clears every flag, and nothing is bound from the model yet, so the rebind remains harmless. The construction path through `mapBindings` and the private constructor is untouched. `DataBinderMapperImpl` keeps constructing the binding exactly as before.

Take a binding whose initial bindings have run, so `dirtyFlags` is 0, and call `setViewModel(vm)`. Today `hasPendingBindings()` returns false and a registered `OnPropertyChangedCallback` receives nothing. With the change, `dirtyFlags` becomes 1, `hasPendingBindings()` returns true until the rebind runs, and the callback fires once with property id 1. Calling `setViewModel(vm)` a second time with the same object leaves the flags and callbacks alone. `setVariable(7, vm)` still returns false and stores nothing.

A test should pin down several things. It should check that a new model makes `hasPendingBindings()` true and produces exactly one callback with id 1. It should check that repeating the same instance adds no callback. It should check that `setVariable(1, vm)` behaves like the direct setter, and that other ids still return false.

@@ -29,6 +29,10 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private long dirtyFlags = -1L;
+    // Variable id accepted by setVariable and reported to property-change callbacks.
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+    // Dirty bit raised when a different view model is set; kept apart from invalidateAll's 2L.
+    private static final long VIEW_MODEL_DIRTY = 1L;
 
     // View id -> index in the bound views array
     static {
@@ -84,8 +88,8 @@
     @Override
     public boolean setVariable(int variableIndex, @Nullable Object value) {
         boolean result = true;
-        // Any id other than 1 returns false and leaves the stored view model unchanged.
-        if (1 == variableIndex) {
+        // Any id other than VIEW_MODEL_VARIABLE_ID returns false and leaves the stored view model unchanged.
+        if (VIEW_MODEL_VARIABLE_ID == variableIndex) {
             setViewModel((GamesViewModel) value);
         } else {
             result = false;
@@ -94,7 +98,16 @@
     }
 
     public void setViewModel(@Nullable GamesViewModel viewModel) {
-        // Stores the model without setting dirty flags, so no rebind follows.
+        // Setting the instance already held changes nothing and notifies no one.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        // Lets property-change callbacks on the binding learn of the new model.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 }
